The daily-update drop-down has no notion of "closing". Its state drops to closed as soon as the dismiss animation starts, but the layout stays visible until that animation ends. Input arriving in that window is treated as if the grid were open or already closed. A second back press, or a tap on the close area, restarts the dismiss animation. A tap on the deploy arrow reopens the grid mid-dismiss. A tap on a grid item still jumps pages. Input during the dismiss animation should be ignored, and the grid should finish closing exactly once.

The drop-down is driven by the static popState, which holds 0 or 1, and by toggleDeployPop. Opening sets popState to 1 right away. Closing is guarded only by popLayout.isShown(). Once that guard passes, it starts the 180 to 360 arrow rotation and the grid dismiss animation, and sets popState to 0 straight away. The layout itself is only set to GONE in the dismiss animation's onAnimationEnd. So for the length of that animation the layout is on screen while popState already reads "closed", and nothing in the code can tell that this in-between moment exists.

Every caller of toggleDeployPop(false) falls into that gap. onKeyBack asks popLayout.isShown(), which is still true, so a second back press closes again. The popCloseView listener, openSearch and selectPage do the same. Each repeat resets rotateAnimation, loads a new dismiss animation, starts it on deployGrid and attaches a fresh listener. The arrow and grid visibly restart their exit, and the layout lingers longer than it should.

Here is a concrete case. The grid is open, so popState is 1, and the user presses back twice in quick succession. The first press passes the isShown check, starts the dismiss and sets popState to 0. The second press arrives while the grid is still animating out. isShown is still true, so toggleDeployPop(false) runs again and the whole dismiss starts over, and onKeyBack returns true both times. With the change, the second press finds popState at the closing value. It returns true without touching either animation, and the first dismiss runs to its end.

The deploy arrow is worse. Its listener loads a new rotation, sets it on deployImage, and branches on popState. During a dismiss popState is 0, so it calls initGridListener and toggleDeployPop(true). That rebuilds the grid through the presenter, sets the layout VISIBLE, starts the show animation and sets popState to 1. The earlier dismiss animation's listener was never removed. Whether it still reports its end after being replaced on the view is up to the platform. If it does, onAnimationEnd hides popLayout while popState says 1, and the next arrow tap then "closes" a grid that is not on screen. Even when it does not fire, the user has reopened a grid they had just dismissed, with the arrow rotation cut short.

Grid item clicks have the same problem. A view animation does not move the hit area, so during the dismiss the grid still receives taps. The onItemClick listener then calls selectPage, which jumps the pager, and hides floatBtnRelative, even though the user had already chosen to close the menu.

The fix I want is a third, explicit state for "dismiss animation running". I am naming all three values as private constants so the branches read as states rather than 0 and 1. popState stays an int and keeps its existing values for closed and open, so nothing outside the class changes. When toggleDeployPop closes, it moves to the closing state instead of straight to closed. Apart from the resets in initData and onDestroyView, onAnimationEnd is the only place that moves from closing to closed, and it does so after hiding the layout and making popCloseView clickable. The new state then drives the rest. toggleDeployPop(false) does nothing unless the layout is shown and the state is not closing. The deploy listener returns before touching deployImage while closing, so it neither cuts the rotation short nor reopens. onItemClick ignores taps unless the state is open. onKeyBack still gives false when the layout is hidden, and otherwise reports the press as handled, starting a close only when one is not already running.

I considered replacing the isShown checks with popState checks alone. That would change behaviour when the host hides this fragment while the grid is open. popLayout keeps VISIBLE but isShown is false, and a close would then start an animation on an undrawn view that probably never reaches onAnimationEnd. The state would stay at closing and back presses would be swallowed. Keeping isShown as part of the guard leaves the hidden-fragment case exactly as it is: back returns false and no close starts. It also means onKeyBack only swallows a press while the closing layout is really on screen.

Another option was to cancel the running dismiss and reopen at once on an arrow tap. That needs clearing animations and detaching the old listener. Ignoring input for the short dismiss window is simpler and matches what the user just asked for.

onAnimationEnd also gets a check that the state is still closing before it acts. After onDestroyView the static views are null. A dismiss listener that fires late would otherwise dereference popCloseView and popLayout. onDestroyView therefore resets popState to closed, so a dismiss cut short by the view being torn down cannot leave the static in the closing state. The late callback then sees a state other than closing and returns. initData already resets popState for a new view, and I keep that reset, now written with the closed constant.

Some edge cases stay as they are on purpose. Closing during the show animation still works, because opening sets the open state immediately and the layout is shown. A layout that is shown while popState reads closed should not normally happen, but if it does, back still closes it as before. Keys other than back still return true. The comment above the deploy listener and the one over the close branch describe 0 and 1 and the immediate drop to 0. Both become wrong, so I am rewriting them to describe the three states. The popState field comment now lists the constants.

A test should open the grid through the deploy container and then call toggleDeployPop(false) or onKeyBack with back while the grid is animating out. It should assert that onKeyBack returns true and that the arrow and grid animations are the ones from the first close. It should also check that a deploy tap in that window leaves the layout closing, and that after the animation ends the layout is GONE and a second back press returns false. A grid item click during the dismiss should leave the pager's current item unchanged. Lastly, calling onDestroyView mid-dismiss should leave popState closed, and a late onAnimationEnd should not throw.

@@ -108,9 +108,21 @@
      */
     private static View popCloseView;
     /**
-     * pop展开状态标识符
+     * pop展开状态标识符: POP_STATE_CLOSED, POP_STATE_OPEN or POP_STATE_CLOSING
      */
     private static int popState;
+    /**
+     * Drop-down is hidden and may be opened.
+     */
+    private static final int POP_STATE_CLOSED = 0;
+    /**
+     * Drop-down is shown, or its show animation is running.
+     */
+    private static final int POP_STATE_OPEN = 1;
+    /**
+     * Dismiss animation is running; the layout stays visible until onAnimationEnd hides it.
+     */
+    private static final int POP_STATE_CLOSING = 2;
 
     @Bind(R.id.image_title_today_logo)
     ImageView imageTitleTodayLogo;
@@ -224,14 +236,15 @@
     public static boolean onKeyBack(int keyCode, KeyEvent event) {
         // Starts as true, so any key other than back is reported as handled. For back, a visible
         // drop-down is closed and true is returned; otherwise false lets the host handle back.
-        // Example: back with the grid open gives true and starts the close animation, while back
+        // Example: back with the grid open gives true and starts the close animation, back while
+        // it is already animating out gives true without restarting that animation, and back
         // with it closed gives false.
         boolean key_event = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popLayout.isShown()) {
+            if (!popLayout.isShown()) {
+                key_event = false;
+            } else if (popState != POP_STATE_CLOSING) {
                 toggleDeployPop(false);
-            } else {
-                key_event = false;
             }
         }
         return key_event;
@@ -248,7 +261,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as the pager page, so grid item 3 opens page
-                // 3. The floating button is hidden after the jump.
+                // 3. The floating button is hidden after the jump. Taps that land while the grid
+                // is animating out are ignored, since the user has already dismissed it.
+                if (popState != POP_STATE_OPEN) {
+                    return;
+                }
                 selectPage(position);
                 floatBtnRelative.setVisibility(View.GONE);
             }
@@ -299,12 +316,13 @@
             deployGrid.startAnimation(popAnimation);
             choseTypeText.setVisibility(View.VISIBLE);
             // 切换状态
-            popState = 1;
+            popState = POP_STATE_OPEN;
         } else {
-            // Closing only acts when the layout is visible, so repeated close calls do nothing.
-            // The layout stays visible while the dismiss animation runs and is hidden in
-            // onAnimationEnd, but popState drops to 0 at once.
-            if (popLayout.isShown()) {
+            // Closing only acts when the layout is visible and no dismiss is already running, so
+            // repeated close calls do nothing. The layout stays visible while the dismiss
+            // animation runs; popState is POP_STATE_CLOSING until onAnimationEnd hides the layout
+            // and sets it to POP_STATE_CLOSED.
+            if (popLayout.isShown() && popState != POP_STATE_CLOSING) {
                 rotateAnimation.reset();
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
                 deployImage.startAnimation(rotateAnimation);
@@ -324,12 +342,18 @@
 
                     @Override
                     public void onAnimationEnd(Animation animTranslate) {
+                        // Only the dismiss that is still pending may finish; a late callback after
+                        // onDestroyView reset the state finds POP_STATE_CLOSED and does nothing.
+                        if (popState != POP_STATE_CLOSING) {
+                            return;
+                        }
                         popCloseView.setClickable(true);
                         popLayout.setVisibility(View.GONE);
+                        popState = POP_STATE_CLOSED;
                     }
                 });
                 // 切换状态
-                popState = 0;
+                popState = POP_STATE_CLOSING;
             }
         }
     }
@@ -360,7 +384,7 @@
         linearTitleTodaySearch.setOnClickListener(this);
         // popState is static and may hold the value an earlier view left, so it is reset to closed
         // here.
-        popState = 0;
+        popState = POP_STATE_CLOSED;
         popCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,15 +394,21 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh rotation is loaded on every tap, so rotateAnimation is set before
-                // toggleDeployPop calls reset on it. popState picks the action: 0 builds the grid
-                // and opens it, while 1 closes it and makes the pager non-focusable.
+                // Taps while the grid is animating out are ignored, so the dismiss is neither cut
+                // short nor turned into a reopen with a stale dismiss listener still attached.
+                if (popState == POP_STATE_CLOSING) {
+                    return;
+                }
+                // A fresh rotation is loaded on every other tap, so rotateAnimation is set before
+                // toggleDeployPop calls reset on it. popState picks the action: POP_STATE_CLOSED
+                // builds the grid and opens it, while POP_STATE_OPEN closes it and makes the pager
+                // non-focusable.
                 rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
                 deployImage.setAnimation(rotateAnimation);
-                if (popState == 0) {
+                if (popState == POP_STATE_CLOSED) {
                     initGridListener();
                     toggleDeployPop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_STATE_OPEN) {
                     toggleDeployPop(false);
                     viewPagerTodayNew.setFocusable(false);
                 }
@@ -481,6 +511,9 @@
         choseTypeText = null;
         popCloseView = null;
         presenter = null;
+        // A dismiss cut short by the view going away never reaches onAnimationEnd, so the static
+        // state is put back to closed rather than left at POP_STATE_CLOSING.
+        popState = POP_STATE_CLOSED;
         // Nulls the @Bind fields, so after this point getters such as getViewPager and
         // getErrorLayout return null.
         ButterKnife.unbind(this);
